The message list remembers its measured height only in portrait. When the list is laid out in landscape, the measurement is thrown away. Any screen that wants to size something to the conversation list in landscape therefore has nothing to read and gets 0 forever.

Please record the landscape height as well, kept separate from the portrait value, and provide a way to read the height back for a given orientation or for the current one. Existing callers that read the portrait height must keep getting exactly what they get today, stored under the same preference as now.

Right now the two-argument constructor calls setListviewHeight, which registers a global layout listener. On the first layout pass the listener removes itself, reads getHeight, and compares it against half of HelperPeople.getScreenHeight. Only when the list is taller than that half does it look at the configuration. The landscape branch of that check is empty. Only the portrait branch opens an editor and writes the value under "pref_key_conv_height". The static getListViewHeight(Context) reads that key with a default of 0. So a landscape measurement that passes the size test is measured, tested and then dropped.

The gap is deliberate in the sense that the comment says so: landscape is ignored so that the stored value only ever comes from a portrait layout. That reasoning protects the portrait value, which is worth keeping. It does not require losing the landscape number. The two can simply live under different keys. Nothing about the measurement itself is orientation-specific. The same getHeight after layout is just as meaningful in landscape.

I keep "pref_key_conv_height" exactly as it is for portrait, because saved preferences on existing installs already hold that value and getListViewHeight(Context) must keep returning it. The landscape value goes under a new key, "pref_key_conv_height_land". Both key strings move into private constants so the writer and the readers cannot drift apart. That is also why the one-argument getter becomes a thin call into the new orientation-aware overload with ORIENTATION_PORTRAIT. The key string then appears in one place only.

For reading, I add getListViewHeight(Context, int orientation). It maps ORIENTATION_LANDSCAPE to the landscape key and ORIENTATION_PORTRAIT to the portrait key. For anything else, such as ORIENTATION_UNDEFINED or the old square value, it returns 0 without touching preferences. That matches the writer, which also stores nothing for those orientations, so 0 consistently means "nothing recorded". I also add getCurrentListViewHeight(Context), which takes the orientation from the context's resources configuration. Most callers will want the value for the layout they are in, and otherwise each would repeat the same configuration lookup. Overloading getListViewHeight with an extra int parameter cannot clash with the existing single-argument form. The ComposeMessageActivity side only uses getEditMode and the test uses onKeyShortcut and setEditMode, so none of that is affected.

On the writing side, the two branches now differ only in the key. I pull the editor, putInt and commit sequence into a small private static storeHeight helper rather than duplicating three lines in each branch. I keep commit rather than switching to apply. The file already uses commit, and changing the write semantics is not part of this task.

I leave the threshold test untouched, including its placement before the orientation check. Integer halving still applies: with a 1920 px screen height the limit is 960, so 1200 is stored and 800 is not. In landscape the comparison is against whatever getScreenHeight reports at that moment. That is probably the current display height, which is the shorter side in landscape, but it still has to be checked. If it instead returned the long side, a landscape list would rarely exceed half of it and the landscape key would simply stay at 0. That is no worse than today and never corrupts the portrait value.

Here is an example. Suppose a portrait layout has already stored 1200, and the device is then rotated and a new list is inflated that measures 700 px, with the screen height reported as 1080. The limit is 540, and 700 > 540. Today the landscape branch does nothing. getListViewHeight(ctx) returns 1200 and there is no landscape number at all. With the new lines, "pref_key_conv_height_land" becomes 700. getListViewHeight(ctx, ORIENTATION_LANDSCAPE) and getCurrentListViewHeight(ctx) while in landscape both return 700, and getListViewHeight(ctx) still returns 1200. On a fresh install with only a landscape layout so far, the portrait getter returns 0 both before and after.

Some edge cases remain as they are. The listener is one-shot per view, so each view instance contributes at most one measurement. Rotation producing a new value depends on the list being re-inflated, which probably happens because the activity is recreated on rotation, but that is an assumption. The one-argument constructor still registers nothing, as its javadoc says. A later landscape measurement overwrites an earlier landscape one, just as portrait does today. Preference storage for the portrait key is byte-for-byte the same int under the same name.

Several comments become false and need mending. The class header says the static getter reads the height back under the same key. The comment above setListviewHeight says it remembers the portrait height. The comment inside the listener says landscape measurements are ignored. Each gets reworded to describe the per-orientation keys. The onKeyShortcut and setEditMode code is unrelated and stays as it is.

A test should pin down three things. First, a portrait layout still writes "pref_key_conv_height" and getListViewHeight(Context) reads it. Second, with the configuration forced to landscape, a qualifying height lands under the landscape key and leaves the portrait value unchanged. Third, getListViewHeight with an undefined orientation returns 0 even when both keys hold values. A check that getCurrentListViewHeight follows the configuration would round it off.

@@ -3,7 +3,8 @@
  * default shared preferences, copies a selected SMS body to the clipboard on the C shortcut, and
  * switches its visible rows in and out of edit mode. Only the two-argument constructor, the one
  * used when inflating from a layout, registers the one-shot layout listener that writes the
- * height. The static getter reads the height back under the same key.
+ * height. Portrait and landscape heights are kept under separate keys; the static getters read
+ * the portrait height back under the same key as always, and the landscape height under its own.
  */
 package com.brimetia.mms.ui;
 
@@ -24,6 +25,12 @@
 	
     public static final String TAG = "MessageListView";
     
+    /* Key of the height measured in portrait; existing saved values live under it. */
+    private static final String PREF_KEY_HEIGHT_PORTRAIT = "pref_key_conv_height";
+    
+    /* Key of the height measured in landscape, kept apart so it never replaces the portrait one. */
+    private static final String PREF_KEY_HEIGHT_LANDSCAPE = "pref_key_conv_height_land";
+    
     private boolean mListEditMode = false;
     
     /**
@@ -43,11 +50,44 @@
      * yet.
      */
     public static int getListViewHeight(Context context){
-    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-    	return sharedPreferences.getInt("pref_key_conv_height", 0);
+    	return getListViewHeight(context, Configuration.ORIENTATION_PORTRAIT);
     }
     
-    /* Remembers the list height measured in portrait once it covers more than half the screen. */
+    /**
+     * Gives the stored height in pixels for the given Configuration orientation, or 0 when no
+     * qualifying layout has been recorded in that orientation yet or the orientation is neither
+     * portrait nor landscape.
+     */
+    public static int getListViewHeight(Context context, int orientation){
+    	String key;
+    	if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+    		key = PREF_KEY_HEIGHT_LANDSCAPE;
+    	}else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+    		key = PREF_KEY_HEIGHT_PORTRAIT;
+    	}else{
+    		return 0;
+    	}
+    	SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    	return sharedPreferences.getInt(key, 0);
+    }
+    
+    /**
+     * Gives the stored height for the orientation the context is in right now.
+     */
+    public static int getCurrentListViewHeight(Context context){
+    	int orientation = context.getResources().getConfiguration().orientation;
+    	return getListViewHeight(context, orientation);
+    }
+    
+    /* Writes one measured height under the key of the orientation it was taken in. */
+    private static void storeHeight(SharedPreferences sharedPreferences, String key, int h){
+    	SharedPreferences.Editor ed = sharedPreferences.edit();
+    	ed.putInt(key, h);
+    	ed.commit();
+    }
+    
+    /* Remembers the list height measured in portrait or landscape, each under its own key, once
+     * it covers more than half the screen height. */
     private void setListviewHeight(){
     	 // A global layout callback runs after layout, when getHeight returns the real size
     	 // instead of 0.
@@ -69,13 +109,12 @@
                      Resources resources = getResources();
                      Configuration config = resources.getConfiguration();
                      
-                     // A landscape measurement is ignored, so the stored value only ever comes
-                     // from a portrait layout.
+                     // Each orientation keeps its own value, so a landscape measurement never
+                     // overwrites the portrait one that getListViewHeight(Context) reports.
                      if(config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+                    	 storeHeight(sharedPreferences, PREF_KEY_HEIGHT_LANDSCAPE, h);
                      }else if(config.orientation == Configuration.ORIENTATION_PORTRAIT){
-                    	 SharedPreferences.Editor ed = sharedPreferences.edit();
-                          ed.putInt("pref_key_conv_height", h);
-                          ed.commit();
+                    	 storeHeight(sharedPreferences, PREF_KEY_HEIGHT_PORTRAIT, h);
                      }
                  }
 
